When any step of the database upgrade throws, the exception leaves the upgrade with no record of what was being attempted. Nothing says which stored version it started from, which version it was heading for, or which version block was running. The failure should be recorded with that context. The same exception must still reach the caller, and nothing about a successful upgrade should change.

Today upgrade reads the stored version, logs "oldVersion = " once, and then runs the 1.0.8 and 1.1.1 blocks straight through. Each block is a long run of addColumn, execSQL drops, createTable calls and sync entity resets, and none of them is guarded. If one of those database calls throws, the exception leaves upgrade and nothing states the context. Because the final save of the version sits at the end, the stored version also stays as it was, and the next call repeats the same blocks. Anyone reading the log then has only a bare database exception and no way to tell which migration produced it.

I want one catch that covers both blocks, adds the stored version, the target version and the block that was running, and then rethrows the same exception. Wrapping each block in its own try would mean re-indenting well over a hundred lines, or leaving them misindented against the file's style. Instead I keep upgrade as the entry point. It reads the version, handles the fresh-start return as before, and calls a private migrate method inside a try. migrate holds the two blocks and the final resync check, unchanged and at their current indentation.

To name the block, each block sets a private static field, currentBlock, to its threshold as its first statement. The catch reads that field, and a finally clears it so a later call starts clean. The final resync check also runs inside migrate, so a failure there would be reported against the last block entered. For that reason the message says "in or after" that block. When the stored version is at or above 1.1.1, no block runs and the field stays null, so the message says no version block was entered. I catch RuntimeException only, because the SQLite errors these calls raise are unchecked. I rethrow the original object rather than wrapping it, so the caller gets the same type and message it gets today. The log line also says that nothing was saved, which the existing closing comment already implies.

Example: the stored version is "1.0.7" and an addColumn in the 1.1.1 block throws. Today the only trace is "oldVersion = 1.0.7" followed by the raw exception. With the change, the log also records that the database upgrade from 1.0.7 to the current version name failed in or after the 1.1.1 block, with the exception text appended, and then the same exception propagates. With a stored version of "1.0.8" and no failure, the 1.0.8 block is skipped, the 1.1.1 block runs, and the version is saved exactly as before. The catch and the field change nothing in that path.

A test should force a throw inside a block and check three things: the exception reaching the caller is the same instance, the logged text names the stored version and that block, and currentBlock is null afterwards. A second test with a stored version at or above 1.1.1 should confirm that the fresh-start return and the normal save behave as today.

@@ -81,9 +81,30 @@
             return;
         }
 
+        try {
+            migrate(oldVersion);
+        } catch (RuntimeException e) {
+            // Nothing is saved on failure, so the stored version stays and the next call runs the
+            // same blocks again. The original exception is rethrown unchanged.
+            String where = currentBlock == null
+                    ? "with no version block entered"
+                    : "in or after the " + currentBlock + " block";
+            AppLogger.log("database upgrade from " + oldVersion + " to " + ClickGuard.getVersionName()
+                    + " failed " + where + ", nothing saved: " + e);
+            throw e;
+        } finally {
+            currentBlock = null;
+        }
+    }
+
+    // Threshold of the last version block that started, so a failure can be reported against it.
+    private static String currentBlock;
+
+    private static void migrate(String oldVersion) {
         // String.compareTo compares character by character, so "1.0.7" is below "1.0.8" because
         // '7' precedes '8'. Every block whose threshold is above the stored version runs.
         if (oldVersion.compareTo("1.0.8") < 0) {
+            currentBlock = "1.0.8";
             // 修改Handover表，添加surchargeAmount字段
             String defaultValue = "'0'";
             DatabaseHolder.addColumn("handover", "surchargeAmount", "DECIMAL(10,4)", defaultValue);
@@ -145,6 +166,7 @@
         }
 
         if (oldVersion.compareTo("1.1.1") < 0) {
+            currentBlock = "1.1.1";
             // Runs for any stored version below 1.1.1, including one that has just run the 1.0.8
             // block. Steps here can therefore meet tables and columns that block has already
             // changed.
